Receipts are usually laid out with most lines sharing one alignment, but the short convenience methods (text with content only, or content and size; bitmap bytes only; barcode content only; QR content only) always leave alignment at the param class's own default. To centre or right-align a whole receipt today, a caller has to switch to the longer overloads or build param objects for every line. Add a per-device default alignment that these no-alignment overloads use when it is set. Items given an explicit alignment or a caller-built param must not change, and with no default set the printed output must stay exactly as it is now.

The class is a thin builder over the IPrinter binder. Each add method either forwards a caller-built param object or builds a fresh one and sets only the fields the caller gave. The single-argument forms, addTextPrintItem(String), addBitmapPrintItem(byte[]), addBarCodePrintItem(String) and addQrPrintItemParam(String), plus addTextPrintItem(String, int), never call setItemAlign. Their own comments say so: the text overload says the unset fields "keep TextPrintItemParam's own defaults", and the barcode overload says "every other field keeps BarCodePrintItemParam's defaults". Whatever alignment the service applies when none is given is what these lines get.

That is the awkward part. A receipt tends to be laid out by alignment in blocks, like a centred header, centred QR code and centred footer. With the current API the caller has two choices. They can use the overloads that take a PrintItemAlign and repeat the same value on every line, or they can build param objects by hand. The short forms exist to make chains like addTextPrintItem("Total") read cleanly, but they stop being usable once the layout is not the default one. The gap comes straight from the builder having no job-level layout state at all. Every item is sent as soon as it is added, and nothing in the object shapes it.

I want to keep one optional alignment on the device object and apply it only in the places where the caller did not choose one. I'll add a nullable PrintItemAlign field, mDefaultAlign, and a chainable setter, setDefaultItemAlign, that returns this like the other setters do. I'll also add a plain getter so a caller can see what is in effect. Null means "no default" and is the starting value. In each of the five no-alignment overloads, right after the fields the caller gave are set and before the binder call, I'll call setItemAlign(mDefaultAlign), but only when the field is not null. With no default set, the param that reaches the service is field for field the same as today, because setItemAlign is never touched.

I considered a few other routes. I could add yet more overloads, such as a text-plus-align form without a size, or a QR width without align. That makes the overload list grow for every combination and still forces the alignment to be repeated per call. Another option is to make the explicit-alignment overloads fall back to the default when handed null. That would quietly change what callers who pass null get today, which is setItemAlign(null) on the param. I'm leaving that path exactly as it is. A third option is to apply the default inside the param-object overloads too. I reject that because a caller who builds a TextPrintItemParam has already made every choice for that item, and overwriting its alignment from outside would be surprising. It could also clobber an alignment they set on purpose, and I cannot tell "unset" from "set" on those objects from here.

The scope is therefore exact. The default reaches addTextPrintItem(String), addTextPrintItem(String, int), addBitmapPrintItem(byte[]), addBarCodePrintItem(String) and addQrPrintItemParam(String). It does not reach any overload that takes a PrintItemAlign, and it does not reach the param-object overloads or addMultipleTextPrintItem. The multiple-text overload only takes a param object, so it falls under the param-object rule anyway.

One example shows the difference. Take a fresh device and call addTextPrintItem("VOID"). Today that sends a TextPrintItemParam with content "VOID" and nothing else set. After the change it sends the same thing, because mDefaultAlign starts as null. Now call setDefaultItemAlign(PrintItemAlign.RIGHT).addTextPrintItem("VOID"). Today's code has no such call, so a caller would have to write addTextPrintItem("VOID", size, PrintItemAlign.RIGHT) and pick a size too, or build a param object by hand. With the new lines the param carries content "VOID" and alignment RIGHT, and its text size is still the class default because setTextSize is not called in that overload.

A second example shows an explicit value winning. With the default set to RIGHT, addTextPrintItem("Paid", 24, PrintItemAlign.RIGHT) behaves exactly as now: content "Paid", size 24, align RIGHT. The three-argument overload is untouched. If a caller sets the default to RIGHT and then passes some other alignment to an explicit overload, the explicit value is the one sent. Passing null to the setter clears the default, and from then on the short overloads again leave alignment unset.

There is an ordering subtlety I should state in the setter's javadoc. Items are pushed to the service the moment they are added, so the default only affects items added after it is set. Changing it mid-chain splits the receipt cleanly, with earlier items keeping what they were sent with. That is the behaviour a caller wants for "centred header, left body". The setting is purely local to this object and never sent to the service, so it is not a printer setting like gray level or typeface. clearBufferArea clears the service's buffer and does not touch the local default. I'm keeping it that way so a caller who sets up layout once can clear and rebuild a job without setting it again.

How long the setting lives also matters. DeviceManager.getMsExPrinter builds a new MsExPrinterDevice on every call, so the default lives only as long as the instance the caller holds. A later getMsExPrinter() starts clean with no default. That is safe: the setting cannot leak between unrelated jobs that each fetch their own instance. The field is not volatile or synchronized, which matches the rest of the class. The builder is used from one thread at a time, and nothing in it is guarded today.

Some comments become false and need fixing. The file header says convenience overloads "set only the given fields". That is no longer the whole truth, so I'll extend it to say that the overloads taking no alignment use the default when one is set. The inline comments in the text and barcode overloads claim every unset field keeps the param's defaults, and I'll reword both to note the alignment exception. The bitmap comment only talks about the bytes not being checked. I'll keep that and add a line about alignment so all three commented places read the same way. The QR method-level comment says only the width overload sets the QR width. That stays true, so it needs no change.

No new imports are needed, since PrintItemAlign is already imported for the existing overloads. No existing signature changes either. Every current call, including addTextPrintItem("VOID"), clearBufferArea() and the chained addTextPrintItem("Paid", 24, PrintItemAlign.RIGHT).printSync(new Bundle()), compiles and sends the same data as before, because nobody sets a default today.

A test should pin down four things, using a fake IPrinter that captures the params it receives. First, with no default, each of the five short overloads sends a param whose alignment is whatever the param class defaults to, the same as a freshly built param. Second, after setDefaultItemAlign(PrintItemAlign.RIGHT), each of the five sends RIGHT. Third, with that default in place, the explicit-alignment overloads and the param-object overloads send exactly what the caller gave. Fourth, calling the setter with null restores the first behaviour and makes the getter return null. The test should also check that the setter returns the same instance, so it chains.

@@ -3,7 +3,10 @@
  * are each sent to the service as soon as they are added, then print or printSync is called with a
  * Bundle of arguments. Setters and add methods return this so calls can be chained, e.g.
  * setPrinterGray(0x20).addTextPrintItem("Total").addQrPrintItemParam(code). Convenience overloads
- * build a fresh param object, set only the given fields and send it. RemoteExceptions are printed
+ * build a fresh param object, set only the given fields and send it; the ones that take no
+ * alignment also set the default alignment when one has been chosen with setDefaultItemAlign.
+ * Overloads with an explicit alignment and caller-built param objects never use that default.
+ * RemoteExceptions are printed
  * and swallowed, so a chain keeps going after a failed call, while methods that return a result
  * give null or false instead.
  */
@@ -34,8 +37,37 @@
      */
     private final IPrinter mPrinter;
 
+    /**
+     * Alignment applied by the convenience overloads that take no alignment of their own; null
+     * means none is applied and those params keep their class defaults. It lives only in this
+     * object and is never sent to the service.
+     */
+    private PrintItemAlign mDefaultAlign;
+
     public MsExPrinterDevice(IPrinter mPrinter) {
         this.mPrinter = Objects.requireNonNull(mPrinter);
+    }
+
+    /**
+     * Sets the alignment used by addTextPrintItem(String), addTextPrintItem(String, int),
+     * addBitmapPrintItem(byte[]), addBarCodePrintItem(String) and addQrPrintItemParam(String).
+     * Overloads that take an alignment and caller-built param objects are not affected. Items are
+     * sent as soon as they are added, so only items added after this call use the new value.
+     * clearBufferArea does not reset it.
+     *
+     * @param align default alignment, or null to stop applying one
+     * @return MsExPrinterDevice
+     */
+    public MsExPrinterDevice setDefaultItemAlign(PrintItemAlign align) {
+        this.mDefaultAlign = align;
+        return this;
+    }
+
+    /**
+     * @return the default alignment in effect, or null if none is set
+     */
+    public PrintItemAlign getDefaultItemAlign() {
+        return mDefaultAlign;
     }
 
     /**
@@ -105,9 +137,12 @@
     public MsExPrinterDevice addTextPrintItem(@NonNull String content) {
         try {
             // A fresh param is built on each call; the fields left unset keep TextPrintItemParam's
-            // own defaults.
+            // own defaults, except the alignment when a default alignment has been set.
             TextPrintItemParam param = new TextPrintItemParam();
             param.setContent(content);
+            if (mDefaultAlign != null) {
+                param.setItemAlign(mDefaultAlign);
+            }
             mPrinter.addTextPrintItem(param);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -123,6 +158,9 @@
             TextPrintItemParam param = new TextPrintItemParam();
             param.setContent(content);
             param.setTextSize(textSize);
+            if (mDefaultAlign != null) {
+                param.setItemAlign(mDefaultAlign);
+            }
             mPrinter.addTextPrintItem(param);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -177,9 +215,12 @@
     public MsExPrinterDevice addBitmapPrintItem(@NonNull byte[] bitmap) {
         try {
             // The raw bytes are wrapped in a new BitmapPrintItemParam as they are; nothing here
-            // checks their format.
+            // checks their format. The alignment is set only when a default alignment exists.
             BitmapPrintItemParam param = new BitmapPrintItemParam();
             param.setBitmap(bitmap);
+            if (mDefaultAlign != null) {
+                param.setItemAlign(mDefaultAlign);
+            }
             mPrinter.addBitmapPrintItem(param);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -220,10 +261,13 @@
      */
     public MsExPrinterDevice addBarCodePrintItem(@NonNull String barcode) {
         try {
-            // Only the barcode content is set; every other field keeps BarCodePrintItemParam's
-            // defaults.
+            // Only the barcode content is set, plus the alignment when a default alignment has
+            // been set; every other field keeps BarCodePrintItemParam's defaults.
             BarCodePrintItemParam param = new BarCodePrintItemParam();
             param.setBarcodeContent(barcode);
+            if (mDefaultAlign != null) {
+                param.setItemAlign(mDefaultAlign);
+            }
             mPrinter.addBarCodePrintItem(param);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -267,6 +311,9 @@
         try {
             QrPrintItemParam param = new QrPrintItemParam();
             param.setQRCode(qrcode);
+            if (mDefaultAlign != null) {
+                param.setItemAlign(mDefaultAlign);
+            }
             mPrinter.addQrPrintItemParam(param);
         } catch (RemoteException e) {
             e.printStackTrace();
